The categories screen can come up empty with no way to recover. When it opens with the deferred-load extra, the first load is tied to the end of the shared-element enter transition. If that transition is cancelled, or never reports its end, nothing ever loads. If the window has no shared-element enter transition at all, the screen crashes in onCreate. A load already queued can also still run after the user has backed out or the screen has been destroyed.

The first load should happen exactly once, whatever the transition does. It should never run for a screen that is leaving or gone.

Today onCreate has two paths. On a fresh start whose intent carries the particular extra, it takes the window's shared-element enter transition and attaches an anonymous listener. In onTransitionEnd that listener posts a runnable with a 1 ms delay, and the runnable builds the CategoriesPresenter and calls refresh. The listener then removes itself. On every other start the presenter is built directly, and onResume calls refresh because the presenter is not null. In the deferred path, the first onResume finds a null presenter and does nothing, so the transition listener is the only thing that can start the first load.

That single trigger is the weakness. onTransitionCancel is empty. If the framework cancels the enter transition, for example because another transition interrupts it, onTransitionEnd is never called. The presenter then stays null for the life of the activity. onResume keeps skipping the refresh, so the screen shows neither the grid nor the empty view and never shows a loading message. Pause and resume callbacks are empty as well, which is fine, but a transition that neither ends nor cancels has the same result as a cancelled one.

There is a second gap in the same lines. getSharedElementEnterTransition() can return null when the window has no shared-element enter transition set. The present code calls t.addListener on it unconditionally, so that start throws a NullPointerException in onCreate.

The third problem is lifetime. The runnable goes to a fresh Handler on the main looper, and nothing holds a reference to it. If the user presses back or the home arrow while the transition is still running, or the activity is destroyed before the 1 ms post runs, the runnable still builds a presenter against a finishing activity and starts a refresh. That refresh shows a progress dialog and hits the data source for a screen that is already leaving. The listener also stays attached to the window's transition until it fires.

My plan is to make the first load one idempotent step that several triggers can ask for. I keep a single Handler on the main looper as a field and a single Runnable as a field. A small helper schedules that runnable after a given delay, removing any pending copy first, so at most one first load is ever queued. The load itself goes in startFirstLoad. It first cancels anything still pending and detaches the transition listener. It then returns early if a presenter already exists, or if isFinishing() or isDestroyed() is true. Only then does it build the presenter and call refresh, exactly as the runnable does today.

The listener becomes a field-held object created in a watchEnterTransition method, and I keep a reference to the transition it is attached to. Both onTransitionEnd and onTransitionCancel schedule the first load with the same 1 ms delay as today. That keeps the original point of moving the presenter out of the transition callback into a later pass of the main loop, and the old comment explaining it carries over. When the listener is attached, the same runnable is also scheduled with a longer fallback delay. If the transition reports nothing, the screen still loads. When end or cancel does arrive, the 1 ms schedule replaces the pending fallback, because scheduling always removes the previous copy.

I considered simply calling the presenter from onTransitionCancel as a copy of the end branch. That would fix cancellation, but it leaves the null transition, the missing fallback and the stale post after exit untouched. It would also duplicate the creation code in a third place. I also considered dropping the deferral and always building in onCreate. That changes behaviour the class comment describes on purpose: loading and progress UI are kept out of the way of the shared-element animation. Funnelling every trigger through one guarded method keeps the deferral and closes all three gaps.

The fallback delay is a constant, ENTER_TRANSITION_FALLBACK_MS, set to 1000. It only matters when the transition is silent. It is meant to be generous, so that in the normal case end or cancel wins and the fallback never runs. The 1 ms post delay also becomes a named constant, so the two delays read side by side.

For the null case, onCreate now reads the transition only when savedInstanceState is null and the extra is present, and it defers only when that transition is not null. Otherwise it falls into the existing direct branch: the presenter is built in onCreate and onResume performs the load. A recreation still takes the direct path exactly as before, and so does a start without the extra. The encoded extra name is passed to StringDecoder.decode unchanged.

For exits, onBackPressed and the home branch of onOptionsItemSelected both call cancelPendingFirstLoad before finishing. That method removes the queued runnable, detaches the listener from the transition and clears both references. I also override onDestroy to do the same before calling super, so nothing posted can outlive the activity. I declare it public, like the existing onResume, so it is a legal override whatever visibility the base class uses. Even if cancellation were missed somewhere, the isFinishing and isDestroyed checks in startFirstLoad stop a late load.

Two examples. First, a fresh start with the extra where the enter transition is cancelled. Today the presenter stays null, every onResume skips the refresh, and the grid stays empty indefinitely. With the new lines, onTransitionCancel schedules the runnable at 1 ms. It replaces the 1000 ms fallback, builds the presenter and calls refresh once. Later resumes refresh as usual. Second, a fresh start with the extra where getSharedElementEnterTransition() returns null. Today that start throws a NullPointerException at addListener. With the new lines the direct branch builds the presenter in onCreate, and the first onResume loads.

On double loading: once startFirstLoad has run, it has already detached the listener and removed the runnable, so a later end or fallback cannot trigger a second creation. The presenter null check is a second guard against that. The only repeated refreshes are the existing ones from onResume, which the direct path has always done. Pause and resume transition callbacks stay empty, because they do not change whether a load is owed.

The class comment and the presenter field comment both say the load waits for the enter transition to end. I update them to describe end or cancel, the fallback, the null-transition case and the dropping of a pending load on exit. The comment in onResume stays accurate as it is. No new imports are needed, since Handler, Looper and Transition are already imported. Nothing that ProfileHolder relies on changes: it still starts the activity with an Intent, and the public view methods keep their names and behaviour.

A test should launch the activity with the extra and cancel the enter transition, then check that the presenter refreshes exactly once. A second case fires end and then lets the fallback delay pass, and should still see only one load. Launching with the extra but no shared-element enter transition should load on resume without throwing. Pressing back, or destroying the activity, before the transition completes should produce no presenter and no progress dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows ticket categories as a grid of two equal columns and opens the ticket tabs screen for the
  * tapped category. The presenter is built in onCreate, except on a fresh start carrying a
- * particular intent extra. In that case it is built and refreshed only after the shared-element
- * enter transition ends. onResume refreshes whenever a presenter exists, so in the transition case
- * the first resume loads nothing and the transition listener performs the first load instead. Both
- * ways out, back and the home button, reset toolbar styling before finishing with the exit
- * transition.
+ * particular intent extra whose window has a shared-element enter transition. In that case it is
+ * built and refreshed exactly once, shortly after the enter transition ends or is cancelled, or
+ * after a fallback delay if the transition reports neither. onResume refreshes whenever a
+ * presenter exists, so in the transition case the first resume loads nothing and the deferred
+ * first load takes its place. A pending first load is dropped when the screen is leaving or
+ * destroyed. Both ways out, back and the home button, reset toolbar styling before finishing with
+ * the exit transition.
  */
 package com.valtevel.woworker.ui.reports.list_categories;
 
@@ -56,9 +58,38 @@
     private int columnCount;
 
     /**
-     * Null until created. In the transition path it stays null until the enter transition ends.
+     * Null until created. In the transition path it stays null until the deferred first load
+     * runs.
      */
     private CategoriesPresenterContract presenter;
+
+    /**
+     * Upper bound in milliseconds to wait for the enter transition to report its end or
+     * cancellation before loading anyway.
+     */
+    private static final long ENTER_TRANSITION_FALLBACK_MS = 1000;
+
+    /**
+     * Short delay that moves the first load out of the transition callback into a later pass of
+     * the main loop.
+     */
+    private static final long FIRST_LOAD_POST_DELAY_MS = 1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The enter transition being watched and its listener, or null when nothing is watched.
+     */
+    private Transition enterTransition;
+    private Transition.TransitionListener enterTransitionListener;
+
+    private final Runnable firstLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            startFirstLoad();
+        }
+    };
 
 
     private int getColumnCount() {
@@ -193,6 +224,8 @@
     @Override
     public void onBackPressed() {
 
+        // Leaving during the enter transition must not start the first load on the way out.
+        this.cancelPendingFirstLoad();
         super.onBackPressed();
         this.resetToolbarStyle();
         this.supportFinishAfterTransition();
@@ -220,50 +253,18 @@
         this.configureToolbar();
 
 
-        // Only a fresh start carrying this extra defers loading. After a recreation, the presenter
-        // is built directly and loaded from onResume.
+        // Only a fresh start carrying this extra, with an enter transition to wait for, defers
+        // loading. After a recreation, or when the window has no shared-element enter transition,
+        // the presenter is built directly and loaded from onResume.
+        Transition sharedEnter = null;
         if (savedInstanceState == null && this.getIntent().hasExtra(StringDecoder.decode(-9120036575173554832L))) {
 
-            Transition t = this.getWindow().getSharedElementEnterTransition();
-            t.addListener(new Transition.TransitionListener() {
-                @Override
-                public void onTransitionStart(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionEnd(Transition transition) {
-
-                    // The 1 ms post moves presenter creation and the first refresh to a later pass
-                    // of the main loop, rather than running them inside the transition callback.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            ListCategoriesActivity.this.presenter = new CategoriesPresenter(ListCategoriesActivity.this, getIntent());
-                            ListCategoriesActivity.this.presenter.refresh();
-                        }
-                    }, 1);
-
-                    // Removes itself so this load happens only once.
-                    t.removeListener(this);
-                }
-
-                @Override
-                public void onTransitionCancel(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionPause(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionResume(Transition transition) {
-
-                }
-            });
+            sharedEnter = this.getWindow().getSharedElementEnterTransition();
+        }
+
+        if (sharedEnter != null) {
+
+            this.watchEnterTransition(sharedEnter);
         } else {
 
             this.presenter = new CategoriesPresenter(this, this.getIntent());
@@ -276,6 +277,7 @@
         // The home arrow follows the same exit path as back, but skips the default back handling.
         if (item.getItemId() == android.R.id.home) {
 
+            cancelPendingFirstLoad();
             resetToolbarStyle();
             this.supportFinishAfterTransition();
             return true;
@@ -294,6 +296,94 @@
     }
 
     @Override
+    public void onDestroy() {
+
+        this.cancelPendingFirstLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Defers the first load until the enter transition ends or is cancelled. A fallback is posted
+     * as well, so the screen still loads if the transition reports neither.
+     */
+    private void watchEnterTransition(Transition sharedEnter) {
+
+        this.enterTransition = sharedEnter;
+        this.enterTransitionListener = new Transition.TransitionListener() {
+            @Override
+            public void onTransitionStart(Transition transition) {
+
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+
+                // The short post moves presenter creation and the first refresh to a later pass
+                // of the main loop, rather than running them inside the transition callback.
+                scheduleFirstLoad(FIRST_LOAD_POST_DELAY_MS);
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+
+                // A cancelled enter transition never ends, so load the same way as on end.
+                scheduleFirstLoad(FIRST_LOAD_POST_DELAY_MS);
+            }
+
+            @Override
+            public void onTransitionPause(Transition transition) {
+
+            }
+
+            @Override
+            public void onTransitionResume(Transition transition) {
+
+            }
+        };
+        sharedEnter.addListener(this.enterTransitionListener);
+
+        this.scheduleFirstLoad(ENTER_TRANSITION_FALLBACK_MS);
+    }
+
+    /**
+     * Replaces any pending first load with one that runs after the given delay.
+     */
+    private void scheduleFirstLoad(long delayMillis) {
+
+        this.mainHandler.removeCallbacks(this.firstLoadRunnable);
+        this.mainHandler.postDelayed(this.firstLoadRunnable, delayMillis);
+    }
+
+    /**
+     * Drops any pending first load and stops watching the enter transition.
+     */
+    private void cancelPendingFirstLoad() {
+
+        this.mainHandler.removeCallbacks(this.firstLoadRunnable);
+
+        if (this.enterTransition != null && this.enterTransitionListener != null) {
+
+            this.enterTransition.removeListener(this.enterTransitionListener);
+        }
+        this.enterTransition = null;
+        this.enterTransitionListener = null;
+    }
+
+    /**
+     * Builds the presenter and performs the first refresh, at most once. Skips the work when the
+     * presenter already exists or the screen is finishing or destroyed.
+     */
+    private void startFirstLoad() {
+
+        this.cancelPendingFirstLoad();
+
+        if (this.presenter != null || this.isFinishing() || this.isDestroyed()) return;
+
+        this.presenter = new CategoriesPresenter(this, this.getIntent());
+        this.presenter.refresh();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
